The visitor booking screen lets the plus buttons raise the adult and child counts without any ceiling, so a visitor can build an order far larger than a route may sell to one person. The server then rejects it only after the name and phone have been filled in and the order has been submitted. Screens that open this booking page should be able to cap the tickets per order through an optional `maxQuantity` intent extra. The counters should stop at that cap and tell the visitor why. When the extra is absent, counting must stay unlimited as it is now.

Today the counters are plain increments. `onVisitorAdultAdd` does `adultNum++` and `onVisitorChildAdd` does `childNum++`, and each then calls `onVisitorPriceChange`. The only guards are on the way down: the adult count is clamped at 1 in `onVisitorAdultReduce` and the child count at 0 in `onVisitorChildReduce`. The comment in `onVisitorAdultReduce` says outright that there is no upper limit. So whatever the visitor taps is what gets shown and, for normal bookings, what is sent as `adult_quantity` and `children_quantity`.

The need is a per-order cap that the opening screen can set. The activity already takes its mode from intent extras. `isNormal`, `isSpecial` and `changeType` are all read in `onInitView`, so one more optional extra, `maxQuantity`, fits the way callers configure this page. I read it with `getIntExtra("maxQuantity", 0)` and clamp it with `Math.max(0, ...)`. That makes zero mean "no cap", and a missing or negative value falls into the same case. Existing callers pass nothing and so keep today's behaviour exactly.

The cap covers adults and children together, because one order holds both and the total is what matters. A separate check in each add method would duplicate the test and the message. So I put it in one small private helper, `onReachQuantityLimit`, which both add handlers call before they increment. It returns false at once when `maxQuantity` is 0. It also returns false while `adultNum + childNum` is still below the cap. Otherwise it shows a warning through `showWarming` and returns true, and the handler returns without touching the count. I use `showWarming` because it already takes a plain Chinese string in this class, as in `onFailure`. It lets the message include the actual number without a new string resource, which this change cannot add.

I considered clamping after the increment, the way the reduce methods clamp after the decrement. It reads worse here. The visitor would get no feedback, and which counter to pull back down would be ambiguous. Checking before the increment leaves both counts untouched and says why.

I also considered checking again in `onVisitorBook` or `onSubmitOrder`. It isn't needed. The counts start at one adult and no children, and they can grow only through the two add handlers, which now both consult the cap. Any cap of 1 or more already admits the starting state. A second check at submit time would be dead code.

On the modes: in special and preferential bookings the adult and child rows are not made visible, and no quantities are sent, so the cap is simply never reached there. In the `changeType` path the child row is hidden, so `childNum` stays 0 and the sum is effectively the adult count. That is the right thing to limit. The sheet and totals need no change. The add handlers still call `onVisitorPriceChange` only after a real increment, so when the cap refuses a tap the totals stay as they were.

Take an example with the extra set to 3, two adults and one child. The visitor taps adult-add. Today `adultNum` becomes 3, the total covers four tickets, and four tickets would be submitted. With the new lines the sum 2 + 1 = 3 is not below 3, so the warning "每单最多可购买3张票" appears and the counts stay at 2 and 1. With the same extra, one adult and no children, a child-add tap passes, since 1 + 0 < 3, and `childNum` becomes 1 as before.

Without the extra, `maxQuantity` is 0 and the helper returns false on its first test. Ten taps on adult-add give eleven adults, exactly as now. A caller passing -2 by mistake gets the same unlimited behaviour rather than a screen where nothing can be added.

Besides the new field and the reading in `onInitView`, two comments go false and need mending. The remark in `onVisitorAdultReduce` that there is no upper limit must point at the new check instead. The class header describes what the counter buttons do, so it should mention that they stop at the optional cap. The new field gets a short comment saying where it is read and that zero means unlimited.

A test should pin down several cases. With no extra, repeated adds keep growing both counts. With a cap of 3, the third ticket is accepted and the fourth is refused, whether the fourth is an adult or a child, and the displayed counts and totals stay at the accepted values. A negative extra behaves like no extra. After a refusal, a reduce tap followed by an add tap is accepted again, since the helper looks only at the current sum.

@@ -2,7 +2,8 @@
  * Lets a visitor without a member account book a ticket and pay for it. onInitView reads intent
  * flags to pick the order action and which controls show, then builds the price-detail sheet and
  * calls onInitInfo to load the schedule and fares. The counter buttons keep the adult and child
- * counts and all totals in step. onVisitorBook checks the name and phone, then onSubmitOrder sends
+ * counts and all totals in step, and refuse to go past the optional maxQuantity extra when the
+ * caller sets one. onVisitorBook checks the name and phone, then onSubmitOrder sends
  * the order through NetworkRequest, whose callbacks land in onSuccess, onExpired, onError or
  * onFailure. onSuccess starts AliPay or WeChat Pay; results come back through PaySuccess/PayError
  * or the WeChat receiver's onPaymentResult, and success opens ActivitySuccess.
@@ -116,6 +117,11 @@
      * Chosen in onInitView and sent as the "action" parameter by onSubmitOrder.
      */
     private String reqAction = null;
+    /**
+     * Upper limit on adults plus children in one order, read from the "maxQuantity" extra in
+     * onInitView. Zero means no limit, which is also what a missing or negative extra gives.
+     */
+    private int maxQuantity = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,9 @@
             visitorChildHint.setVisibility(View.GONE);
             visitorAdultCan.setVisibility(View.VISIBLE);
         }
+        // An optional cap on the tickets one order may hold; anything below 1 leaves the counts
+        // unlimited as before.
+        maxQuantity = Math.max(0, getIntent().getIntExtra("maxQuantity", 0));
         // Registers with the static receiver so onPaymentResult gets WeChat results; onClearRef
         // removes it again.
         WXPaymentResultReceiver.onAddListener(this);
@@ -268,7 +277,7 @@
     }
 
     public void onVisitorAdultReduce(View view) {
-        // The adult count cannot drop below 1; there is no upper limit.
+        // The adult count cannot drop below 1; the upper bound, if any, is checked when adding.
         adultNum--;
         if (adultNum < 1)
             adultNum = 1;
@@ -276,6 +285,8 @@
     }
 
     public void onVisitorAdultAdd(View view) {
+        if (onReachQuantityLimit())
+            return;
         adultNum++;
         onVisitorPriceChange();
     }
@@ -289,8 +300,22 @@
     }
 
     public void onVisitorChildAdd(View view) {
+        if (onReachQuantityLimit())
+            return;
         childNum++;
         onVisitorPriceChange();
+    }
+
+    /* check whether one more ticket would pass maxQuantity, and warn the visitor if so */
+    private boolean onReachQuantityLimit() {
+        // Zero means the caller set no cap.
+        if (maxQuantity <= 0)
+            return false;
+        // Adults and children share one cap, since both count toward the same order.
+        if (adultNum + childNum < maxQuantity)
+            return false;
+        showWarming("每单最多可购买" + maxQuantity + "张票");
+        return true;
     }
 
     public void onVisitorRule(View view) {
